An aborted authenticator selection tells the receiving code only that it was aborted. A handler that gives up because the user cancelled and one that gives up because nothing suitable was on offer both hand back the same bare result, so the app can neither react differently nor explain itself. Let a handler state in text why it aborts, and let the receiver read that from the result. Giving a reason stays optional, and existing aborts and selections keep working as they do. A result later switched away from abort must not keep a stale reason.

The abort path is very thin today. `createAbortRequest` takes no arguments and returns `new AuthenticatorSelectionResultImpl()`, and its documentation says only that the orchestration should be aborted. Every abort therefore looks like every other one. A handler that knows why it is giving up has nowhere to put that knowledge, and whoever receives the result can only see that nothing was chosen.

This matters because aborts come from more than one place. The app's selection listener completes its future with `createAbortRequest()`, and so does the default UI handler. Both futures are typed `PromiseFuture<AuthenticatorSelectionResult, Void>`, so the failure side has no room for an explanation either. The result object is the one natural carrier, and it is the right place to add this.

I store the reason as a plain `String` in a public `mAbortReason` field with a getter and a setter. That matches how the class treats the selected authenticator and its parameters, which are public `m`-prefixed fields with simple accessors. An enumeration of reasons would be stricter, but it needs a new type and a closed list of causes, and each app has its own causes. Text leaves that choice to the handler, at the cost that receivers comparing reasons must agree on the wording.

For creation I add a separate factory, `createAbortRequestWithReason`, and leave `createAbortRequest()` with its signature and its body. It could be an overload of the same name, but the class already distinguishes its selection factories by name, with `createSelectionRequest` beside a parameterized variant, so a distinct name reads better. The new factory calls `createAbortRequest()` and then sets the reason. That way there is one definition of what an abort is, and the implementation class needs no new constructor.

The less obvious part is `setResultType`. At present it only assigns `mResultType`, which is fine while no other value belongs to an abort alone. A reason does belong to one: it makes sense only for an abort. If someone takes an aborted result and turns it into a selection, an explanation left behind would contradict the rest of the object. So the setter clears `mAbortReason` whenever the new type is anything other than `AuthenticatorSelectionResultType.Abort`.

An alternative is to keep the value and have the getter return null unless the type is abort. That also covers direct assignment to the type field, but then a getter would disagree with the public field next to it, and an old reason would reappear if the type went back to abort. Clearing in the setter is simpler to predict. Its limit is that assigning `mResultType` directly bypasses it, and I say so in the comment on the new field.

Take a handler that finds nothing to offer. With the present lines it calls `createAbortRequest()`, and the receiver learns the type and nothing more. With the new lines it calls `createAbortRequestWithReason("no authenticator available")`, and `getAbortReason()` returns exactly that text while `getResultType()` gives the same value as for a plain abort. A caller that stays with `createAbortRequest()` gets null from `getAbortReason()`, since nothing assigns the field on that path.

Now take that same result and call `setResultType(AuthenticatorSelectionResultType.SelectAuthenticator)`. Under the present lines only the type would change. Under the new ones the type changes and `getAbortReason()` becomes null. Setting the type back to `Abort` afterwards leaves it null, because the old text is really gone. Setting `Abort` on a result that is already an abort keeps its reason, and passing a null type clears it, because null is not `Abort`.

Construction order deserves a thought, since the implementation class calls `setResultType` itself, probably from its constructors. The new field has no initializer, so it starts out null, and clearing it during construction changes nothing. In the new factory the reason is set after the constructor has finished, so that call cannot wipe it. A null reason passed to the factory is simply an abort without a reason, and I document that instead of rejecting it.

`setAbortReason` stays a plain assignment and does not touch the result type. Making it flip the type to abort would let a call about an explanation silently discard a selection. The consequence is that a reason can be put on a selection result by hand; the comments say it is meant for aborts, and that seems enough for a class with public fields. I also have to rewrite the comment in `createAbortRequest`, because it says that only one of three factories is an abort, and that stops being true. Whether the orchestration ever looks at the reason still has to be checked; I promise only that it travels with the result.

Tests should pin down that a plain abort has a null reason, that an abort with a reason returns the same text and the same type as a plain one, and that both selection factories yield a null reason. They should also cover the type change: moving to `SelectAuthenticator` clears the reason, and setting `Abort` again on an abort keeps it. A last case can confirm that `setAbortReason` leaves the type as it was.

@@ -6,6 +6,9 @@
 
 /**
  * Result of an authenticator selection.
+ * <p>
+ * A result either names the selected authenticator or asks for the orchestration to be aborted.
+ * An abort may carry a reason that tells the receiving code why nothing was selected.
  */
 public abstract class AuthenticatorSelectionResult
 {
@@ -25,6 +28,12 @@
 
     public List<AuthenticationActionParameter> mSelectedAuthenticationParameters;
 
+    /**
+     * Why the selection was aborted, or null if no reason was given. Only meant for aborts:
+     * setResultType clears it for any other type, assigning mResultType directly does not.
+     */
+    public String mAbortReason;
+
 
 
     /**
@@ -35,12 +44,13 @@
 
     /**
      * creates an abort request for the SelectAuthenticatario If this result is returned by the SelectAuthenticatorHandler,
-     * the orchestration should be aborted.
+     * the orchestration should be aborted. The result carries no abort reason; use
+     * {@link #createAbortRequestWithReason(String)} to give one.
      */
     public static AuthenticatorSelectionResult createAbortRequest()
     {
-        // Uses the no-argument implementation constructor. Of the three factories, only this one
-        // is documented as an abort.
+        // Uses the no-argument implementation constructor. createAbortRequestWithReason builds on
+        // this method, the other factories create selections.
         return new AuthenticatorSelectionResultImpl();
     }
 
@@ -72,14 +82,39 @@
         return new AuthenticatorSelectionResultImpl(authenticator);
     }
 
+    /**
+     * creates an abort request like {@link #createAbortRequest()} that also tells why the selection
+     * was aborted.
+     *
+     * @param abortReason why nothing was selected, null for an abort without a reason
+     *
+     * @return a new abort result
+     */
+    public static AuthenticatorSelectionResult createAbortRequestWithReason(String abortReason)
+    {
+        AuthenticatorSelectionResult result = createAbortRequest();
+        result.setAbortReason(abortReason);
+        return result;
+    }
+
     public AuthenticatorSelectionResultType getResultType()
     {
         return this.mResultType;
     }
 
+    /**
+     * Sets the result type. Any type other than an abort also clears the abort reason.
+     *
+     * @param resultType the new result type
+     */
     public void setResultType(AuthenticatorSelectionResultType resultType)
     {
         this.mResultType = resultType;
+        if (resultType != AuthenticatorSelectionResultType.Abort)
+        {
+            // A reason left over from an earlier abort would contradict the new type.
+            this.mAbortReason = null;
+        }
     }
 
     public AuthenticatorDescription getSelectedAuthenticator()
@@ -102,4 +137,24 @@
     {
         this.mSelectedAuthenticationParameters = selectedAuthenticationParameters;
     }
+
+    /**
+     * Tells why the selection was aborted.
+     *
+     * @return the abort reason, or null if none was given
+     */
+    public String getAbortReason()
+    {
+        return this.mAbortReason;
+    }
+
+    /**
+     * Sets why the selection was aborted. This does not change the result type.
+     *
+     * @param abortReason the abort reason, or null for none
+     */
+    public void setAbortReason(String abortReason)
+    {
+        this.mAbortReason = abortReason;
+    }
 }
